The weight/BMI range popup can only reload data for "all time": the click listener always takes its bounds from BmiUtils.getDateRange() and always shows the "all time" title. Adding another fixed choice to that popup, such as a recent period, means writing a separate listener that repeats the same title, dismiss and reload steps. The same listener should also accept a caller-chosen label and a fixed start and end date, and apply them the way "all time" is applied today. A range whose start is after its end should be refused when the listener is built. The existing "all time" and date-picker behaviour must not change.

Today the listener has two modes, picked by the constructor and stored in kind. Kind 0 serves the blood-pressure analysis screen: it dismisses the popup and hands a DateRangeCallback to the date range picker. Every other kind falls into the default branch, which serves the weight/BMI screen. That branch casts the activity and order, sets the view model's titleLive to the "all time" string resource, dismisses the popup, fills order.startDate and order.endDate from two calls to BmiUtils.getDateRange(), sets orderBy to 2 and calls loadData with the same order object.

Nothing in that branch can be varied by the caller. The title is a fixed resource and the bounds always come from getDateRange(), so "all time" is the only range the weight screen can offer through this class. A fixed preset would need the same six steps (title, dismiss, start, end, orderBy, load) copied into a new listener, and any later change to that order would then have to be made twice.

I want a third mode, kind 2, built through a new six-argument constructor that takes the popup, the WeightBmiActivity and the OrderWeightBmi as the "all time" constructor does, plus a title string and a start and end date. It stores those in three new public final fields: presetTitle, presetStartDate and presetEndDate. Because the fields are final, the two existing constructors also have to set them, to null and 0L. Those values are never read in kinds 0 and 1, and both existing signatures stay as they are, so the Kotlin call that builds the "all time" listener and the Java call that builds the date-picker listener compile and behave exactly as now.

The question is how to split the weight branch. One choice is a separate case 2 holding a copy of the default branch. That would bring back the duplication this change is meant to remove. Instead I keep one default branch and branch only where the modes differ: the title becomes presetTitle for kind 2 and the resource otherwise, and the date assignment becomes an if on kind. The title is still set before the popup is dismissed, getDateRange() is still called after the dismiss and once per bound for kind 1, and orderBy = 2 and loadData stay after the dates for both modes. So the visible order of effects is the same for the old mode and the new one.

I also considered letting the caller pass a Pair supplier, so that kind 1 would just be "supplier = BmiUtils::getDateRange". That would change how kind 1 reads its range and would need a functional type the file does not use yet. Fixed long values are all a preset needs, and they keep the "all time" path untouched.

For validation, the constructor throws IllegalArgumentException when startDate is greater than endDate. Checking when the listener is built puts the failure at the line that made the mistake, not at a later click that would quietly load an empty or inverted range. Equal bounds are allowed, since a one-instant range is odd but not contradictory. I do not guard the title against null. The caller supplies it just as the activity supplies the resource string, and adding a null policy is outside this feature. The dates are stored as given, in whatever units order.startDate already uses, which are probably the epoch values getDateRange() returns.

Some comments have to follow the code. The header comment gains a kind=2 entry. The note on order changes to say OrderWeightBmi is used for kinds 1 and 2, since the cast in the default branch now covers both. The javadoc on kind already says every non-zero value is treated as the weight/BMI case, and that stays true. The comment before loadData talks of "rangeType", but the field being written is orderBy, so I correct the wording while I am rewriting that block. The note about getDateRange() being called once per bound moves inside the kind 1 arm, where it still applies.

Two examples. With the "all time" constructor and getDateRange() returning (a, b), the present code sets titleLive to the all_time string, order.startDate = a, order.endDate = b and orderBy = 2, then loads. The new code does exactly the same, because kind is 1 and both ternary and if choose the old path. With the new constructor given the title "Last 7 days", start 1000 and end 5000, a click sets titleLive to "Last 7 days", dismisses the popup, sets startDate 1000, endDate 5000 and orderBy 2, and loads that order. Built with start 5000 and end 1000, the constructor throws and no listener exists.

Tests should pin down the following. Kind 1 still reads both bounds from getDateRange() and uses the resource title. Kind 2 writes exactly the given bounds and title and never calls getDateRange(). Both modes set orderBy to 2 and pass the same order instance to loadData after dismissing the popup. An inverted range is rejected at construction while equal bounds are accepted. Kind 0 should be checked once as well, to confirm it still only dismisses and opens the picker.

@@ -23,6 +23,9 @@
 //   kind=1: WeightBmi "all time" click
 //     Sets the view model's title to "all time" and reloads the order
 //     with the range from BmiUtils.getDateRange()
+//   kind=2: WeightBmi preset range click
+//     Same steps as kind=1, but uses the caller's title and the fixed
+//     start/end dates given to the constructor instead of getDateRange()
 public final class PopupRangeClickListener implements View.OnClickListener {
     /**
      * Fixed by whichever constructor ran; onClick treats every value other than 0 as the WeightBmi
@@ -35,11 +38,19 @@
      * The casts in onClick depend on this pairing with kind; a mismatched order type throws
      * ClassCastException.
      */
-    public final Object order; // OrderBloodPressure for kind 0, OrderWeightBmi for kind 1
+    public final Object order; // OrderBloodPressure for kind 0, OrderWeightBmi for kinds 1 and 2
+    /** Title shown for kind 2; null for the other kinds. */
+    public final String presetTitle;
+    /** Range written into the order for kind 2; 0 for the other kinds. */
+    public final long presetStartDate;
+    public final long presetEndDate;
 
     // DetailAnalysis "pick range" constructor
     public PopupRangeClickListener(PopupWindow popupWindow, DetailAnalysisActivity activity, OrderBloodPressure order) {
         this.kind = 0;
+        this.presetTitle = null;
+        this.presetStartDate = 0L;
+        this.presetEndDate = 0L;
         this.popupWindow = popupWindow;
         this.activity = activity;
         this.order = order;
@@ -51,6 +62,24 @@
         this.activity = activity;
         this.popupWindow = popupWindow;
         this.order = order;
+        this.presetTitle = null;
+        this.presetStartDate = 0L;
+        this.presetEndDate = 0L;
+    }
+
+    // WeightBmi preset range constructor
+    public PopupRangeClickListener(PopupWindow popupWindow, WeightBmiActivity activity, OrderWeightBmi order,
+                                   String title, long startDate, long endDate) {
+        if (startDate > endDate) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        this.kind = 2;
+        this.activity = activity;
+        this.popupWindow = popupWindow;
+        this.order = order;
+        this.presetTitle = title;
+        this.presetStartDate = startDate;
+        this.presetEndDate = endDate;
     }
 
     @Override
@@ -71,14 +100,21 @@
                 PopupWindow popupWindow = this.popupWindow;
                 OrderWeightBmi order = (OrderWeightBmi) this.order;
                 TrackViewBmiModel model = activity.getViewModel();
-                String title = activity.getString(R.string.all_time);
+                // kind 2 shows the caller's label; kind 1 keeps the "all time" resource.
+                String title = kind == 2 ? presetTitle : activity.getString(R.string.all_time);
                 // The title is set before the popup closes and the data reloads.
                 model.titleLive.setValue(title);
                 popupWindow.dismiss();
-                // getDateRange() is called once per bound.
-                order.startDate = ((Number) BmiUtils.getDateRange().getFirst()).longValue();
-                order.endDate = ((Number) BmiUtils.getDateRange().getSecond()).longValue();
-                // Dates and rangeType are all written before loadData, which receives this same
+                if (kind == 2) {
+                    // Preset bounds were checked in the constructor.
+                    order.startDate = presetStartDate;
+                    order.endDate = presetEndDate;
+                } else {
+                    // getDateRange() is called once per bound.
+                    order.startDate = ((Number) BmiUtils.getDateRange().getFirst()).longValue();
+                    order.endDate = ((Number) BmiUtils.getDateRange().getSecond()).longValue();
+                }
+                // Dates and orderBy are all written before loadData, which receives this same
                 // order object.
                 order.orderBy = 2;
                 activity.getViewModel().loadData(order);
